The support link cells only react to a tap. Holding a cell does nothing of its own, so a screen cannot offer a secondary action for a link, such as copying it, without opening it. Let a screen optionally handle a long press on a cell and receive the link, its position and the cell view. Screens that do not ask for this must behave exactly as today.

In onCreateViewHolder the content view of each cell gets one listener, through setOnClickListener, and that listener forwards to onItemClick. Nothing in that method registers a long-click listener, and the class has no constructor parameter through which a screen could supply one. If a user holds the cell at position 2 and releases it, the platform treats the gesture as an ordinary click, so the tap action for item 2 runs. A screen that wants a secondary action has no hook for it on the view that receives the touches.

I add an optional constructor parameter, linkLongClickListener, which defaults to null. A mutable property would also work, but then a screen could set it after some cells were already created, and I would have to either update those cells or document an ordering rule. A constructor value is fixed before the first cell exists, so onCreateViewHolder can decide once whether to register anything. SupportBottomSheet builds the adapter with ModuleCellAdapter().apply, and that call still compiles because of the default.

The registration is conditional for a reason. Calling setOnLongClickListener makes a view long-clickable, and accessibility services can announce that as an available action. If I always registered a listener that returned false, every existing screen would advertise a long press that does nothing. With the null check, ModuleCellAdapter() creates cells with the same single click listener as now. The new listener goes on the same content view as the click listener, because the platform then chooses between the two: a long click that returns true suppresses the click on release, and one that returns false lets it through. I therefore pass the Boolean from the screen's handler straight back.

The item has to be looked up when the press happens, not when the cell is created, since holders are recycled. The new onLinkLongClick reads adapterPosition and calls getItem with it. For a held cell at position 2, the handler receives that item, 2 and the holder's itemView; if it returns true, no click follows. During a list change adapterPosition can be RecyclerView.NO_POSITION, which is -1, and getItem must not be called with that. In this case I return true without calling the handler. Returning false would let the release become a click, and by then the holder may have a position again, so a hold could open a link the user never tapped.

The header comment describes which listeners are attached at creation, so it should mention the optional one too. Its statement about binding stays true, because both registrations happen in onCreateViewHolder. Tests should pin down that the content view is not made long-clickable by an adapter built without the handler, that a long press delivers the item at the current position after the list has changed, that the handler's true and false results reach the platform, and that a holder without a position consumes the press silently.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows StoreLink items as one-line cells with an icon and a label.
  * onCreateViewHolder builds each cell and attaches a single click listener to its content view. A
  * click looks up the item at the holder's current position and passes it to the clickListener.
+ * If a long-click listener was passed to the constructor, it is attached to the content view there too.
  * Binding only sets the text and the icon, so recycled holders never gain extra listeners.
  */
 package app.support.ui
@@ -22,7 +23,14 @@
 import ua.com.renritra.base.uicomponents.views.modulecell.textblocks.TextCellView
 import viewholder.ListItemViewHolder
 
-class ModuleCellAdapter : ClickableListAdapter<StoreLink, RecyclerView.ViewHolder>() {
+/**
+ * @param linkLongClickListener called with the link, its position and the cell view when a cell is
+ * long-pressed. It returns true if it handled the press; after false the release counts as a normal
+ * click. When it is null, cells are not made long-clickable.
+ */
+class ModuleCellAdapter(
+    private val linkLongClickListener: ((link: StoreLink, position: Int, itemView: View) -> Boolean)? = null
+) : ClickableListAdapter<StoreLink, RecyclerView.ViewHolder>() {
 
     private fun createCellView(context: Context): TripleModuleCellView {
         return TripleModuleCellView(context).apply {
@@ -43,11 +51,25 @@
         )
     }
 
+    private fun onLinkLongClick(holder: CellViewHolder): Boolean {
+        val listener = linkLongClickListener ?: return false
+        val position = holder.adapterPosition
+        // Without a position there is no link to report. The press is still consumed, so that
+        // releasing it does not turn into a click on whatever the holder shows by then.
+        if (position == RecyclerView.NO_POSITION) return true
+        return listener(getItem(position), position, holder.itemView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         return CellViewHolder(
                 createCellView(parent.context)).apply {
             itemView.getContentView().setOnClickListener { view ->
                 onItemClick(this, view)
+            }
+            if (linkLongClickListener != null) {
+                itemView.getContentView().setOnLongClickListener {
+                    onLinkLongClick(this)
+                }
             }
         }
     }
